On the tariff card, each favourite number's button shows the phone number as one unbroken run of digits, such as 777123456. Someone with several favourites has to compare long digit strings to find the one to change, and a wrong digit is easy to miss.

Show full-length numbers in groups of three digits, with or without a leading plus, and keep each number together if its label wraps. Short codes, numbers that do not divide evenly into threes and values containing other characters should look as they do now. Pressing a button must still act on the same favourite number.

Each favourite number gets an `ActionButton` whose text is the slot label, a colon with a space, and then `favoriteNumber.msisdn` exactly as it arrives. Nothing between the tariff data and the label shapes the number for reading. A value stored as a bare digit string is therefore drawn as a bare digit string, and the user has to tell two favourites apart by scanning nine or more characters in a row.

The need is purely one of presentation, so the right place is the point where the label is built. The click handler is `FavoriteNumberAction(viewModel, favoriteNumber)`, which receives the whole object and not the label. As long as I only change the string given to `text`, the press keeps carrying the same value, and nothing behind the view model can receive a number with spaces in it.

I could put the grouping into the tariff data, so that `msisdn` arrives already spaced. I reject that because the same object goes to the editor action, and probably on to requests that expect the plain number. I also don't want to write the grouping inline in the loop, because the rule has several conditions and would bury the layout. A small function from string to string, `groupMsisdn`, keeps the loop readable and can be tested without Compose.

The rule is deliberately narrow. I strip an optional leading plus and require the rest to be ASCII digits only, at least nine of them, with a count divisible by three. Then I split the digits into threes, join them and put the plus back. Everything else is returned as it came. The function can therefore only insert separators into a number it fully recognises, and it never drops or reorders a character.

With `777123456`, the label today ends in `: 777123456`. Under the new lines there are nine digits, the remainder is zero, and the label ends in `: 777 123 456`. With `+420777123456`, today's label ends in the same thirteen characters. The new code sets the plus aside, finds twelve digits and produces `+420 777 123 456`, which also separates the country code from the rest.

The lower bound matters for short codes. A four-digit code such as `1188` fails both the minimum length and the division, but a six-digit one such as `116111` would divide evenly, so only the minimum of nine keeps it whole. Without that bound it would become `116 111`, and the task asks for short codes to stay as they are.

For lengths that leave a remainder, I considered putting a shorter group in front. An eleven-digit number such as `+12125550123` would then become `+12 125 550 123`, which suggests a country code that is not there. Leaving it unbroken is more honest than grouping it wrongly. A twelve-digit foreign number can still be split in a way its own country would not use, but its digits and their order stay correct, and I accept that limit in exchange for not carrying a table of national formats.

Values that already contain spaces, hyphens or masking characters fail the digits-only check and pass through unchanged. This also makes the function safe to apply twice, since its own output contains separators. An empty string and a lone plus both have zero digits, so they come back as they are. I compare against the range from `'0'` to `'9'` instead of calling `isDigit`, because `isDigit` also accepts digits of other scripts, and this rule is meant for plain dialling digits.

The separator should be a no-break space, not an ordinary one. Today the digit string offers no space at which a line could break, so ordinary spaces would introduce a new flaw: a narrow screen could leave `777 123` on one line and `456` on the next. With `\u00A0` the label can still wrap after the colon, because that space stays ordinary, while the number moves down as one piece.

`groupMsisdn` takes a non-null `String`. The present concatenation would accept any type, so it does not prove what `msisdn` is, but a phone number field is most likely a plain string. That still has to be checked, and the compiler will settle it at once. The signature of `ZenlaVoTariffActions` does not change, so nothing that calls it needs to. The comment above the loop does need attention: it says the number is a title under the label, whereas the code puts both in one string, so I will reword it to describe the grouped label and the untouched click value. The file header and the KDoc should mention the grouping too.

Tests should call `groupMsisdn` directly, so I make it `internal` instead of private. They should pin down nine digits, twelve digits with and without a plus, a six-digit code, an eleven-digit number, an already spaced value and the empty string. The expected strings must use `\u00A0`, because an ordinary space looks identical in a failure message and would be confusing. One further check should confirm that pressing a grouped button still hands over the original favourite number. Any existing UI test that finds these buttons by their exact text will need the grouped form.

@@ -3,6 +3,8 @@
  * title and a description head a column of buttons. There is one button per favourite number, one
  * to add a number while the tariff allows it, one to stop renewal while the tariff renews, and one
  * to deactivate, which is always shown. Slot labels count from one, so index 0 is labelled slot 1.
+ * A full-length phone number is shown in groups of three digits, so 777123456 reads 777 123 456.
+ * The grouping is for display only, and the press passes on the favourite number as it came.
  * Every button fills the card's width, and the column spaces them by Dimens.medium.
  */
 package app.favorites.ui
@@ -27,11 +29,26 @@
 import app.theme2.titleStyle
 import text.stringResource as textResource
 
+/** The sign that may stand before the digits of an international number. */
+private const val INTERNATIONAL_PREFIX = "+"
+
+/** How many digits stand together in a displayed number. */
+private const val DIGITS_PER_GROUP = 3
+
+/** Numbers with fewer digits than this are short codes and are shown whole. */
+private const val MIN_GROUPED_DIGITS = 9
+
+/** A no-break space, so that a label that wraps never splits the number itself. */
+private const val GROUP_SEPARATOR = "\u00A0"
+
 /**
  * The tariff settings' own controls, drawn plainly: the first commit draws them in
  * compiled form (PaymentOptionsContent, out of the build); a number's button calls FavoriteNumberAction. Each favourite
  * number opens its editor, a free slot opens an empty one, and the tariff's renewal can be stopped
  * or the tariff deactivated through the deactivation overlay.
+ *
+ * The favourite numbers are grouped for reading by [groupMsisdn]; the view model never sees the
+ * grouped form.
  */
 @Composable
 fun ZenlaVoTariffActions(
@@ -62,12 +79,13 @@
                 text = textResource(ResourceRefs.favoritesDescription),
                 color = LocalWidgetColors.current.textSecondary,
             )
-            // The label names the slot's position; the number itself is the title under it.
+            // The label names the slot's position, followed by the number in groups of digits.
+            // Only the text is grouped: the click still carries favoriteNumber unchanged.
             tariff.favoriteNumbers.forEachIndexed { index, favoriteNumber ->
                 ActionButton(
                     onClick = FavoriteNumberAction(viewModel, favoriteNumber),
                     text = textResource(ResourceRefs.favoriteNumberFormat, index + 1) +
-                        ": " + favoriteNumber.msisdn,
+                        ": " + groupMsisdn(favoriteNumber.msisdn),
                     modifier = Modifier.fillMaxWidth(),
                 )
             }
@@ -99,3 +117,24 @@
         }
     }
 }
+
+/**
+ * Returns [msisdn] with its digits in groups of three, for display only.
+ *
+ * A leading plus is kept in front of the first group: +420777123456 becomes +420 777 123 456.
+ * The number comes back unchanged when it is a short code, when its digits do not divide evenly
+ * into groups, or when it holds anything but digits after the plus, as a number that is already
+ * spaced does.
+ */
+internal fun groupMsisdn(msisdn: String): String {
+    val digits = msisdn.removePrefix(INTERNATIONAL_PREFIX)
+    val canBeGrouped = digits.length >= MIN_GROUPED_DIGITS &&
+        digits.length % DIGITS_PER_GROUP == 0 &&
+        digits.all { it in '0'..'9' }
+    if (!canBeGrouped) {
+        return msisdn
+    }
+    // Whatever removePrefix took off, a plus or nothing, goes back in front.
+    val prefix = msisdn.removeSuffix(digits)
+    return prefix + digits.chunked(DIGITS_PER_GROUP).joinToString(GROUP_SEPARATOR)
+}
